The month page can only change months when the user swipes the grid. Anything else that wants to move one month back or forward, such as arrow buttons in the title bar or a keyboard shortcut, has no way to do it short of working out the neighbouring year and month itself. It would then have to repeat the January/December wrap and the supported-year check that this page already makes. Callers need a way to step the shown month by one in either direction. It should respect the same year range and its toast, select today when the target month contains it, and say whether the month actually changed.

Today the page moves between months in only two ways. The first is a swipe, handled in `OnSelectChanged`, which reads the new month from the grid the flow view has already rotated in. The second is `setTheDate`, which jumps to an explicit year, month and day. Neither helps a caller that just wants "the month before" or "the month after". To do that, a caller must know the currently shown month, which lives in the private `nowView_year` and `nowView_month`. It must also wrap across year boundaries and honour `UtilsManager.isYearAvailable`. That knowledge already sits in `calAndAddPreMonth` and `calAndAddNextMonth`, but it is fused with the fetch into the neighbour grids, so nothing else can reuse it.

So the first step is to separate the arithmetic from the fetch. I will pull the wrap-and-range logic out of both neighbour loaders into two small private helpers that return the target year and month as a pair. They return null after showing the same `R.string.year_area` toast when the wrapped year is not allowed. `calAndAddPreMonth` and `calAndAddNextMonth` then call the helper, return early on null exactly as they do now, and go on to `getDataByMonth` with the computed values. Their observable behaviour does not change: the same months are requested, the same toast appears in the same cases, and the neighbour grid is left alone when the range check fails.

Then come two public methods, `showPreMonth` and `showNextMonth`, which users of the page must call by name. Each does nothing and returns false before `isInit`. That mirrors `setTheDate`, which silently ignores calls until `Init` has built the grids, because there is no current grid to fill before then. After init each method asks the matching helper for the target month from `nowView_year` and `nowView_month`. If the helper refuses, the method returns false and leaves everything as it was. Otherwise it hands the month to a shared private step routine and returns true. The boolean lets a caller disable an arrow at the edge of the supported range or ignore a press that did nothing.

The step routine decides the selected day the same way a swipe does. `OnSelectChanged` sets `nowView_date` to `today_date` when the new month is today's month and to 0 otherwise. I do the same and pass that day to `CalAndShowTheData`. Passing 0 for today's month would still report today to the listener, because `CalAndShowTheData` substitutes `today_date` when the date is 0 and the month matches. But the grid receives `nowView_date` in the callback, so today would not be marked on it. Passing `today_date` explicitly keeps the grid and the listener in agreement.

I considered driving the flow view itself, asking it to animate to its previous or next child so that the swipe path runs. That would reuse the one-neighbour refetch in `OnSelectChanged`. The trouble is that the only flow view methods this page uses are the getters for the three grids, `addItemView`, `setMyFlowViewListener` and `isInit`. I would be guessing at an API for scrolling. `CalAndShowTheData` is already the page's one way to show a given month from code, and `setTheDate` with `isForceRefresh` relies on it. Reusing it keeps the new entry points on a well-trodden path.

Going through `CalAndShowTheData` has a useful side effect. Besides filling the current grid, it posts `loadNextAndPreMonth` after 300 ms when the page is visible, and that reloads both neighbours. This is exactly what a step needs, because after refilling the current grid in place both neighbour grids are stale. A swipe only refetches one side because the flow view rotated the grids; a step does not rotate them, so both sides must be fetched again. When the page is hidden, `CalAndShowTheData` clears `isPreAndNextLoaded` instead, and `onSelected` schedules the neighbours once the page is shown. Stepping a hidden page therefore behaves like `setTheDate` on a hidden page.

Listener notification follows the same rule. The swipe path calls `OnOneDaySelect` whenever it finds the day, but `CalAndShowTheData` only calls it when `isViewShow` is true. So a step on a visible page reports the chosen day with the same arguments (1, 0, …) that `setTheDate` uses, and a step on a hidden page stays quiet. I think that is right for a programmatic move. The caller already knows it asked for a new month, and the hidden case should not disturb whichever page is in front.

Take a concrete case. Year Y, month 1 is shown and year Y-1 is available. `showPreMonth` gets {Y-1, 12} from the helper. If today is not in that December, the step routine passes day 0. `CalAndShowTheData(Y-1, 12, 0)` then stores 0 as `nowView_date`, reports December 1st to a visible listener, fills the current grid with no day marked, and, if the page is visible, queues loads of November Y-1 and January Y. The method returns true. If Y-1 is not available, the helper shows the toast and returns null, `showPreMonth` returns false, and the shown month, the grids and the listener are untouched. Today there is no call that does either of these.

Second case: today's month is month 6 and month 5 of the same year is shown. `showNextMonth` gets {year, 6}. Because it matches `today_year` and `today_month`, the step routine passes `today_date`. Today's date is reported and also marked on the grid, whereas a swipe into today's month only reports it.

Edge cases. Months from 2 to 11 never touch the range check, because both helpers only consult `isYearAvailable` on the January or December wrap, exactly as the existing loaders do. Rapid repeated steps are safe. Each call reads `nowView_year` and `nowView_month`, which `CalAndShowTheData` sets synchronously before the fetch, so two quick presses move two months even if the first fetch has not returned. The handler's message 2 also reads the month current when it runs, so a late neighbour load targets the latest month. The one oddity is that the earlier fetch's callback may still briefly fill the current grid with the older month. `setTheDate` already has that behaviour, and I am not changing it here.

Nothing else in the file needs to change for callers. The existing uses of `setTheDate`, `onSelected`, `reloadData`, `getTodayYMD`, `setWeekTitles` and `notifyDataSetChanged` keep their signatures and behaviour. The neighbour loaders keep their names and contracts, and their doc comments remain accurate. The class header comment currently names swipes and explicit dates as the only ways to change month, so I will extend it to mention stepping and the fact that a step refills both neighbours.

A test should pin down several things. Both methods return false and show nothing before init. A step from month 1 or 12 wraps the year and requests the right month. A step past the supported range returns false, shows the toast and leaves `nowView_*` unchanged. Stepping into today's month marks today, while stepping elsewhere reports day 1 to a visible listener and marks nothing. A hidden page neither notifies the listener nor loads neighbours until `onSelected(true)`.

@@ -4,7 +4,9 @@
  * monthly data through CalAndShowTheData and report the chosen day to the ECalendarListener.
  * Neighbour months load lazily: a runnable delayed by 300 ms posts message 2, and the handler then
  * fills the next and previous grids. After each swipe only the newly exposed neighbour is fetched
- * again. The isInit, isViewShow and isPreAndNextLoaded flags decide when work happens and when the
+ * again. showPreMonth and showNextMonth step the shown month by one from code; they refill the
+ * current grid in place, so both neighbours are fetched again afterwards. The isInit, isViewShow and
+ * isPreAndNextLoaded flags decide when work happens and when the
  * listener hears about selections.
  */
 package cn.ralvitor.ecalendar;
@@ -350,6 +352,49 @@
     }
 
     /**
+     * Shows the month before the current one without a swipe, for example from an arrow button.
+     * Returns false, changing nothing, before Init has run or when the previous year is outside the
+     * range UtilsManager allows (a toast is shown in that case).
+     */
+    public boolean showPreMonth() {
+        if (!isInit) {
+            return false;
+        }
+        int[] pre = getPreYearMonth(nowView_year, nowView_month);
+        if (pre == null) {
+            return false;
+        }
+        showSteppedMonth(pre[0], pre[1]);
+        return true;
+    }
+
+    /**
+     * Mirror of showPreMonth for the month after the current one.
+     */
+    public boolean showNextMonth() {
+        if (!isInit) {
+            return false;
+        }
+        int[] next = getNextYearMonth(nowView_year, nowView_month);
+        if (next == null) {
+            return false;
+        }
+        showSteppedMonth(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Selects today when the stepped-to month contains it and no day otherwise, as a swipe does.
+     * CalAndShowTheData then refills the current grid and schedules both neighbours.
+     */
+    private void showSteppedMonth(int year, int month) {
+        int date = 0;
+        if (year == today_year && month == today_month)
+            date = today_date;
+        CalAndShowTheData(year, month, date);
+    }
+
+    /**
      * Stores the requested date as the shown one, then fetches the month asynchronously. The
      * listener and the current grid are updated only in the callback.
      */
@@ -419,18 +464,12 @@
      * previous grid unchanged. Example: year Y, month 1 gives year Y-1, month 12.
      */
     private void calAndAddPreMonth(int year, int month) {
-        int preYear = year;
-        int preMonth = month;
-        if (preMonth == 1) {
-            if (!UtilsManager.isYearAvailable(preYear - 1)) {
-                Toast.makeText(myActivity, R.string.year_area, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            preMonth = 12;
-            preYear--;
-        } else {
-            preMonth--;
-        }
+        int[] pre = getPreYearMonth(year, month);
+        if (pre == null) {
+            return;
+        }
+        int preYear = pre[0];
+        int preMonth = pre[1];
 
         if (myApplication == null) {
             myApplication = ApplicationManager.getInstance();
@@ -456,18 +495,12 @@
      * check and toast.
      */
     private void calAndAddNextMonth(int year, int month) {
-        int nextYear = year;
-        int nextMonth = month;
-        if (nextMonth == 12) {
-            if (!UtilsManager.isYearAvailable(nextYear + 1)) {
-                Toast.makeText(myActivity, R.string.year_area, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            nextMonth = 1;
-            nextYear++;
-        } else {
-            nextMonth++;
-        }
+        int[] next = getNextYearMonth(year, month);
+        if (next == null) {
+            return;
+        }
+        int nextYear = next[0];
+        int nextMonth = next[1];
 
         if (myApplication == null) {
             myApplication = ApplicationManager.getInstance();
@@ -486,6 +519,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns {year, month} of the month before the given one, wrapping January to December of the
+     * previous year, or null after a toast when that year is outside the range UtilsManager allows.
+     */
+    private int[] getPreYearMonth(int year, int month) {
+        if (month == 1) {
+            if (!UtilsManager.isYearAvailable(year - 1)) {
+                Toast.makeText(myActivity, R.string.year_area, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new int[]{year - 1, 12};
+        }
+        return new int[]{year, month - 1};
+    }
+
+    /**
+     * Mirror of getPreYearMonth: December wraps to January of the next year, with the same range
+     * check and toast.
+     */
+    private int[] getNextYearMonth(int year, int month) {
+        if (month == 12) {
+            if (!UtilsManager.isYearAvailable(year + 1)) {
+                Toast.makeText(myActivity, R.string.year_area, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new int[]{year + 1, 1};
+        }
+        return new int[]{year, month + 1};
     }
 
     /**
